When the user's self-stock list changes while a page with this navigation bar is in front, the bar only redisplays the stock at the label's current index. The label keeps the list loaded when the page came forward, so new stocks cannot be reached and deleted ones linger until the page is left and reopened.

Bring the label's list up to date during the same stay, keeping the stock selected through the bar even if it has left the list. Other extra stocks inserted earlier may go. Cloud changes arriving close together should cause one update, which may come a moment later. Nothing should refresh after the page leaves.

I start from selfStockChange, because that is where the bar learns that the favorites moved. Today it does one thing: it calls setDefaultAnimationLabelIndex, which by its own comment redisplays the stock at the label's current index. Neither isCloud nor operateCode is looked at, and nothing there asks for the list again. The notification is received, and the data it is about is left as it was.

The list is loaded in onForeground, where notifyAnimationLabelInit is called right after pageState becomes 3, with a comment saying the reload comes first so that the lookup sees the latest stocks. That reasoning holds just as well when the stocks change during the stay. The listener is removed in onBackground, so a change that reaches selfStockChange arrives precisely when the user is looking at the label, and that is the one moment when no reload happens.

Take a label holding A, B, C with B selected, and let D be added at the front of the favorites. Under the present lines the label redisplays B from the old three entries, and D cannot be reached. Under the new lines the bar loads the current state, presumably D, A, B, C, and selects B by its code. B moves from index 1 to index 2, and the user sees the same stock with D now among its neighbours.

The second example is the deletion of B itself. Today B simply stays in the stale list. After the change the reloaded list is probably A, C, so B has no index, and setAnimationLabelIndex takes its existing branch for an index of -1 and inserts it. If the state's current position is A, B lands right after it. I want that result, because the page below the bar is most likely still showing B, and a title naming another stock would be worse than one extra entry.

The simplest fix would be to call the reload directly from selfStockChange and leave the default selection after it. That is wrong on its own, because a reload also brings in the state's own index, which need not be the stock the page has selected. In the first example the title could jump from B to whatever the state regards as current. The reload therefore has to be paired with a selection that survives it.

I could reselect runtimeStock, as the foreground path does, but that field only knows stocks that came through parseRuntimeParam. setAnimationLabelIndex is public, so a page may well have selected something else since then. Recording the code and name inside setAnimationLabelIndex covers both routes, since runtime stocks pass through it too. I keep plain strings there, because the method receives strings and not a SecurityInfo.

The remembered pair should belong to a single foreground stay. If it outlived the stay, a page coming back without a runtime stock could be tempted to show an old choice where today it shows the current index. So onForeground clears shownCode and shownName before it reloads the list, and its own selection fills them again when there is a stock to select. What the user sees on returning to the page is left alone this way.

Two cases have nothing to reselect. If nobody has selected a stock during the stay, shownCode is null and the refresh falls back to setDefaultAnimationLabelIndex, now over the fresh list. If the current state comes back null, cachedStruct is null and the label has received no new list, so the same fallback applies and the outcome is today's redisplay. Checking cachedStruct after the reload is enough to tell these apart, and notifyAnimationLabelInit can keep its signature.

Timing is the other half. A cloud synchronisation probably announces several changes in a row, and rebuilding the label for each would make it flicker and repeat work. I use isCloud to decide: a cloud change waits 300 milliseconds, and any further cloud change during the wait relies on the refresh already queued. I do not restart the wait each time, because a steady trickle of changes could then postpone the refresh indefinitely.

A local change is most likely the user pressing something on this very page, so it should not wait. It replaces any queued refresh with one that has no delay. Going through the message queue even then, instead of reloading inside the callback, lets whoever is announcing the change finish first, and a handful of local changes in the same turn still collapse into one reload. The refresh reads the state when it runs, so no announced change is lost by sharing it.

Deferred work needs an end. onBackground cancels the queued refresh after removing the listener, and onRemove cancels it as well in case removal arrives without a background call. The cancellation also matters for a quick return: without it, a cloud refresh queued before leaving could run just after onForeground had already reloaded everything. The refresh additionally checks that pageState is 3, which covers a notification that was already on its way when the listener was removed.

There is a visible side effect to accept. Stocks that were inserted into the label earlier in the stay and are not part of the current state disappear on a refresh, apart from the one being shown. The foreground reload already uses the same loading call, so this brings the two moments into line. Remembering every inserted stock would turn the bar into a history, which is a different feature and would need rules about order and length.

One thing still has to be checked outside this class: how a step made by the user within the label gets back to the bar. Probably the page switch it triggers returns through parseRuntimeParam, and then the remembered stock follows along. If some page does not do that, a refresh would return to the last stock selected through the bar, and that page should call setAnimationLabelIndex when it switches. I prefer relying on that to guessing at an accessor on the label.

A test should pin down the selection first: with B selected and a state that gains D in front, one local change followed by draining the queue must leave B shown at its new index, and a state without B must still leave B shown. Then timing: three cloud changes inside the wait give one call for the current state, and a local change during the wait brings that call forward. Finally, going to the background with a refresh queued must give no call at all, and a null state must end in the plain redisplay.

@@ -5,6 +5,10 @@
  * or the current index is selected. The favorite listener is added in onForeground and removed in
  * onBackground, so selfStockChange only arrives while the page is in front. Focus page changes are
  * passed on to the label so its switch requests go to the focused page.
+ *
+ * A self-stock change reloads the same list while the page stays in front. The reload is queued on
+ * the view, changes that come close together share one reload, and the stock last selected through
+ * setAnimationLabelIndex during this foreground stay is selected again afterwards.
  */
 package com.evtanix.android.component;
 
@@ -30,6 +34,12 @@
 implements View.OnClickListener,PageComponent,PageFocusListener,SelfStockListener{
 	
 	/**
+	 * Milliseconds a cloud change waits before the list is reloaded, so that the changes of one
+	 * synchronisation end up in the same reload.
+	 */
+	private static final long CLOUD_REFRESH_DELAY = 300;
+	
+	/**
 	 * Starts at 0 and is passed to the label only when it changes.
 	 */
 	private int focusPageId = 0;
@@ -42,6 +52,28 @@
 	
 	private AnimationLabel animationLabel;
 	private TableData cachedStruct;
+	
+	/**
+	 * Code and name of the stock last selected through setAnimationLabelIndex since the page came to
+	 * the foreground; both are null while only the current index has been shown.
+	 */
+	private String shownCode;
+	private String shownName;
+	
+	/**
+	 * True while listRefreshTask is queued and has not run yet.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable listRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			// A change announced just as the page left is picked up by the next onForeground.
+			if(pageState == 3){
+				refreshStockList();
+			}
+		}
+	};
 
 	public AnimationLabelNaviBar(Context context) {
 		super(context);
@@ -86,6 +118,9 @@
             	index = animationLabel.insert(stockName, code);
             }
             animationLabel.showStockName(index);
+            // Remembered so that a list reload can select the same stock again.
+            shownCode = code;
+            shownName = stockName;
 		}
 	}
 	
@@ -116,11 +151,16 @@
 	public void onBackground() {
 		pageState = 2;
 		AppFacade.removeFavoriteListener(this);
+		// onForeground reloads the list anyway, so a queued refresh is of no more use.
+		cancelListRefresh();
 	}
 
 	@Override
 	public void onForeground() {
 		pageState = 3;
+		// The remembered stock belongs to one foreground stay only.
+		shownCode = null;
+		shownName = null;
 		// The list is reloaded first so the index lookup below sees the latest stocks.
 		notifyAnimationLabelInit();
 		//运行时参数不为空时，选中该股票。
@@ -135,6 +175,7 @@
 	@Override
 	public void onRemove() {
 		pageState = 4;
+		cancelListRefresh();
 	}
 
 	@Override
@@ -176,8 +217,43 @@
 
 	@Override
 	public void selfStockChange(boolean isCloud, String operateCode) {
-		// A self-stock change redisplays the stock at the label's current index.
-		setDefaultAnimationLabelIndex();
+		// The label's list may be out of date now; it is reloaded from the queue, not in here.
+		scheduleListRefresh(isCloud);
+	}
+
+	/**
+	 * Queues one reload of the label's list. A cloud change waits for CLOUD_REFRESH_DELAY, a local
+	 * one is handled as soon as the queue gets to it.
+	 */
+	private void scheduleListRefresh(boolean isCloud) {
+		// The queued reload reads the state when it runs, so it covers this change too. The wait is
+		// not started again, otherwise a steady flow of changes could hold the reload back forever.
+		if(isCloud && refreshPending){
+			return;
+		}
+		// A local change does not wait for a cloud refresh that is still queued.
+		removeCallbacks(listRefreshTask);
+		refreshPending = true;
+		postDelayed(listRefreshTask, isCloud ? CLOUD_REFRESH_DELAY : 0);
+	}
+
+	private void cancelListRefresh() {
+		removeCallbacks(listRefreshTask);
+		refreshPending = false;
+	}
+
+	/**
+	 * Reloads the label's list and keeps the shown stock selected. If that stock is no longer in
+	 * the list, setAnimationLabelIndex inserts it again, as the page still shows it.
+	 */
+	private void refreshStockList() {
+		notifyAnimationLabelInit();
+		if(cachedStruct != null && shownCode != null){
+			setAnimationLabelIndex(shownCode,shownName);
+		}else{
+			// Either no new list was loaded or no stock was selected: show the current index.
+			setDefaultAnimationLabelIndex();
+		}
 	}
 
 }
